On the configuration screen, Save posts every entry, including those nobody touched. If one post fails, the rest are not sent, the list is rebuilt and the buttons return to view mode, so the values typed for the unsent entries are lost and must be entered again.

Save should send only the values the user has changed. Changed rows should be recognisable while editing. When a value cannot be stored, the screen should stay in edit mode with all unsaved text intact and the failing row focused, so that pressing Save again continues with what is left. Cancel should still discard unsaved text.

The Save handler in luu does two things in an unfortunate order. It calls thoat and sua first, so the buttons are back in their view roles before a single value is posted. Then it walks all of arrC, copies the text of each editor into the Config at the same index and posts that Config, whether or not the text differs from what was there.

The failure path is the real trouble. When a post throws, the handler shows a toast with e.toString() and breaks out of the loop, but then it still calls initList, which rebuilds the rows. Whatever the user typed for the failing entry, and for every entry after it, existed only in those editors or in a Config that the rebuild is meant to replace. One failed request therefore costs the user the remaining typed text.

Take three entries stored as "10", "20" and "30", where the user types "11" in the first and "31" in the third. The present loop posts "11", "20" and "31". If the first post throws, nothing else is sent, and provided the reload succeeds the rows show "10", "20" and "30" again. The user learns of an error from the toast but has to retype both values after pressing Edit once more.

There is a subtler side to this. The handler calls config.setValue before posting and never puts the old value back. If the reload after a failure fails as well, arrC probably still holds the same Config objects, so the rebuilt row would show "11" in view mode as though it had been stored. Whatever I do, a failed post has to leave the Config holding its previous value.

That requirement also gives me a simple design. If each Config always carries the last value known to be stored, then an entry has a pending change exactly when its editor's text differs from config.getValue(). I need no extra array of old values and no per-row dirty flag that could drift out of step. After a successful post the Config holds the sent text and the row counts as unchanged by itself; after a failed one the value is restored and the row still counts as changed.

With that comparison in isChanged, the posting loop moves into postChanges, which skips unchanged rows and returns whether everything pending was stored. In the example it posts only "11" and "31". If "11" fails, the first Config goes back to "10", the editors still read "11" and "31", and pressing Save again sends both. If "11" succeeds and "31" fails, the next press sends only "31".

Not sending untouched entries has a second benefit. Today pressing Save writes "20" back even though nobody touched it, so a value altered elsewhere since the screen loaded its list would probably be overwritten by the older one. Leaving it out is safer and also means fewer blocking calls, because each post waits on get() inside a click handler.

I consider carrying on past a failure and collecting all the errors, but I keep the rule of stopping at the first one. Each post blocks the interface, so with the network down every further attempt could add its own wait before the user sees anything. Stopping is harmless once the typed text survives. The drawback is that a value the server always refuses holds up the ones behind it, so I give focus to the failing editor: the user lands on the row that needs correcting or putting back.

The existing update flag fits this well. It is set when Edit is pressed and cleared after Save, and I let it stay true while postChanges reports something unsent. The handler then rebuilds the rows, swaps the button listeners and disables the editors only once the flag is false. Save and Cancel therefore keep their roles after a failure, and there is no moment where the buttons say one thing and the editors another.

The user also needs to see what is pending, particularly after a save that stopped part of the way. The rows already alternate between "#ffffff" and "#FCE4EC", so I move that choice into paintRow and put a third colour, "#FFF59D", in front of it for changed rows. A TextWatcher on each editor repaints its row after every change, so typing "11" over "10" turns the row yellow and typing "10" again brings back its ordinary colour. postChanges repaints a row after storing it, which leaves only the unsent rows highlighted after a failure.

One edge case is a missing value. An EditText given null shows empty text, so comparing its text directly with a null getValue() would mark an untouched row as changed and post an empty string for it. isChanged therefore treats null as the empty string. Another is pressing Save with nothing altered: no post goes out, postChanges returns true, and the screen reloads and returns to view mode.

A post can also throw after the server has in fact stored the value, for instance if the answer gets lost. The row then still counts as changed and the next Save sends the same text again, which should do no harm since it sets the same value. Cancel reloads the list through initList, so it shows whatever is really stored, including entries a partly successful Save already got through. I clear update there too, so that the flag does not claim pending values after they have been dropped.

The getListConfigTaskSetUti task is still started at the end of the Save handler in both outcomes, because some entries may have been stored before the failing one and the rest of the program probably needs them. The toast keeps its present text. A settings test opens this screen and finds a row by its note, so the view arrays keep their names and their shared index with arrC.

Tests should pin down that with one altered value out of several exactly one post is made, and that with none altered there are none. The important case is a failing post: the editors keep their text and stay enabled, the button still offers Save, the Config holds its old value, and a second press sends only what is left. A smaller check is that a row's colour changes when its text differs and reverts when the stored text is typed again.

@@ -3,14 +3,17 @@
  * their values. initList fetches the entries and builds one row per entry: a running number, the
  * note in the current language and a value editor. The Edit and Exit buttons change role when
  * their click listeners are swapped: sua and thoat give view mode, while luu and huy give Save and
- * Cancel in edit mode. arrC and the view arrays are filled together, so the same index refers to
- * the same entry.
+ * Cancel in edit mode. Save posts only the entries whose editor differs from the stored value, and
+ * edit mode ends only once all of them are stored. arrC and the view arrays are filled together,
+ * so the same index refers to the same entry.
  */
 package com.belrelor.dmr;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +44,8 @@
 	ArrayList<Config> arrC = new ArrayList<Config>();
 	/**
 	 * Set true when edit mode is entered and checked by the Save handler before any values are
-	 * posted; the handler clears it again afterwards.
+	 * posted. It stays true while a changed value could not be stored, and is cleared once Save
+	 * has stored everything or Cancel has dropped the typed values.
 	 */
 	boolean update = true;
 
@@ -130,13 +134,24 @@
 			ll_item[i].addView(tv_stt[i]);
 			ll_item[i].addView(tv_ghichu[i]);
 			ll_item[i].addView(ed_giatri[i]);
-			// Even indexes get white and odd indexes the second colour, so rows alternate starting
-			// with white.
-			if(i%2==0){
-				ll_item[i].setBackgroundColor(Color.parseColor("#ffffff"));
-			}else{
-				ll_item[i].setBackgroundColor(Color.parseColor("#FCE4EC"));
-			}
+			paintRow(i);
+			// Added after the stored value was set above, so only later changes repaint the row.
+			final int row = i;
+			ed_giatri[i].addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					paintRow(row);
+				}
+			});
 
 			Utinity.setupUIhideKeyboard(ll_item[i], FrmConfig.this);
 			ed_giatri[i].setOnTouchListener(new View.OnTouchListener() {
@@ -176,37 +191,85 @@
 		}
 	}
 
+	/**
+	 * Tells whether the editor at this index holds something else than the stored value. The
+	 * entries of arrC carry the last stored value, also after a failed Save.
+	 */
+	private boolean isChanged(int i) {
+		String stored = arrC.get(i).getValue();
+		// An EditText shows a missing value as empty text, so null counts as "".
+		if (stored == null) {
+			stored = "";
+		}
+		return !ed_giatri[i].getText().toString().equals(stored);
+	}
+
+	/**
+	 * Changed rows are highlighted. Of the others, even indexes get white and odd indexes the
+	 * second colour, so rows alternate starting with white.
+	 */
+	private void paintRow(int i) {
+		if (isChanged(i)) {
+			ll_item[i].setBackgroundColor(Color.parseColor("#FFF59D"));
+		} else if (i % 2 == 0) {
+			ll_item[i].setBackgroundColor(Color.parseColor("#ffffff"));
+		} else {
+			ll_item[i].setBackgroundColor(Color.parseColor("#FCE4EC"));
+		}
+	}
+
+	/**
+	 * Posts each changed entry on its own and returns true when all of them are stored. The first
+	 * failure shows a toast, focuses the editor concerned and stops the loop; that entry and the
+	 * later ones still count as changed, so the next call continues with them.
+	 */
+	private boolean postChanges() {
+		for (int i = 0; i < arrC.size(); i++) {
+			if (!isChanged(i)) {
+				continue;
+			}
+			Config config = arrC.get(i);
+			String stored = config.getValue();
+			config.setValue(ed_giatri[i].getText().toString());
+			try {
+				Http.answered(new ConfigBus.postUpdateConfigTask().execute(config).get());
+			} catch (Exception e) {
+				e.printStackTrace();
+				config.setValue(stored);
+				ed_giatri[i].setFocusable(true);
+				ed_giatri[i].setFocusableInTouchMode(true);
+				ed_giatri[i].requestFocus();
+				Toast.makeText(FrmConfig.this, e.toString(),
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+			paintRow(i);
+		}
+		return true;
+	}
+
 	private void luu() {
 		btn_config_sua.setText(Utinity.setMessageText("msgSave"));
 		btn_config_sua.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The Edit and Exit listeners are restored first, so the buttons are back in view
-				// mode whatever happens below.
-				thoat();
-				sua();
 				if (update) {
-					// Each entry takes the text of the editor at the same index and is posted on
-					// its own; the first failure shows a toast and stops the loop, leaving later
-					// entries unsent, but initList still rebuilds the rows.
-					for (int i = 0; i < arrC.size(); i++) {
-						Config config = arrC.get(i);
-						config.setValue(ed_giatri[i].getText().toString());
-						try {
-							Http.answered(new ConfigBus.postUpdateConfigTask().execute(config).get());
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(FrmConfig.this, e.toString(),
-									Toast.LENGTH_LONG).show();
-							break;
-						}
+					// After a failure the rows are not rebuilt, because that would drop the
+					// values the user has typed but not yet stored.
+					update = !postChanges();
+					if (!update) {
+						initList();
 					}
-					initList();
-				}
-				update = false;
-				enableView(false);
-				// This task is started without waiting for its result.
+				}
+				// Buttons and editors leave edit mode only when nothing is left to store.
+				if (!update) {
+					thoat();
+					sua();
+					enableView(false);
+				}
+				// This task is started without waiting for its result, also after a failure,
+				// since entries before the failing one may already be stored.
 				new ConfigBus.getListConfigTaskSetUti().execute();
 			}
 		});
@@ -219,7 +282,8 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel drops typed values by rebuilding every row through initList before
-				// returning to view mode.
+				// returning to view mode. Entries that an earlier Save already stored stay stored.
+				update = false;
 				initList();
 				enableView(false);
 				thoat();
